The pager adapter only shows and hides fragments, so a screen has to add every page to the fragment manager itself before handing over the list. A page that was never added simply has nothing to display, and a page dropped from the list stays behind in the manager, hidden.

Let a screen choose, when it creates the adapter, to have pages added to the pager as they are first needed, and removed again once they leave the list. Only pages the adapter added may be removed. Screens that do not ask for this must behave exactly as today.

The adapter works purely by visibility. Within one pager update, instantiateItem queues a show and destroyItem queues a hide on a shared transaction, and finishUpdate commits it. The comment in instantiateItem states the consequence plainly: show does not add the fragment, so each listed fragment must already be added to the fragment manager. That duty falls on every screen that uses the class, and nothing in the adapter helps with it.

There are two costs. A fragment that nobody has added gets a show that cannot give it a view, so its page is blank, most likely without any error. At the other end, a fragment that leaves the list is at best hidden. It stays in the manager for as long as the manager lives, unless the screen remembers to remove it.

I want the adapter to take on that lifecycle, but only on request. The existing screens create it with a fragment manager alone, some with the activity's manager and some with a child manager, and then call setFragments. They probably add their fragments themselves. If the adapter started adding whatever looks absent, a screen whose own add is committed but not yet executed could end up with the same fragment added twice. So the one-argument constructor keeps its meaning and delegates to a second one with the option off.

A constructor argument suits this better than a setter. Who owns the fragments should not change halfway through: a setter flipped after some pages are on screen would leave a mixture that is hard to reason about. A final boolean field settles the matter before the first pager update.

The adding belongs in instantiateItem, because that is where the container is at hand and where the shared transaction is already open. When the option is on and the fragment is neither added nor already recorded as added by this adapter, I queue an add with the container's id and record the fragment. The show that follows stays unconditional; after a fresh add it is harmless, and it keeps a single path for both cases. The check against the record also covers a fragment whose add is queued but has not run yet, when isAdded is still false.

Removal is less obvious. Doing it in destroyItem is tempting, but the pager also calls that for pages that merely scroll out of range and are still in the list; those should only be hidden, so that they keep their state. Worse, a page that scrolled away earlier is no longer held by the pager, so dropping it from the list later brings no destroyItem call for it at all. A removal placed there would miss exactly those pages.

I therefore sweep in finishUpdate, just before the commit. Every recorded fragment that is absent from the current list gets a queued remove and leaves the record. By that point the pager has already reported the pages it is dropping in that update, so I do not pull a view from under an item it still holds. The sweep may find work when nothing else was queued, so it has to be able to open the transaction itself, and the comment on that field has to say so. If the pager sees no need for an update right after the list changes, the leftovers go at the end of the next one.

The record also marks the limit of what the adapter may remove. A fragment the screen added itself is found by isAdded, never enters the record, and so is only ever shown and hidden, even with the option on. That matters for fragments the manager restores after the activity is recreated: if the screen finds them again and lists them, they are not added a second time, but removing them later remains the screen's job. With the option off the record stays empty, and the sweep loops over nothing.

Take a list holding only fragment A, which nobody has added. Under the present lines, instantiateItem for position 0 queues just the show and returns A, and A has no view to display. With the option on, the same call queues add with the pager's id and then show, and A is recorded. With the option off, the queue holds only the show, as before.

Now let setFragments replace that list with one holding only B, after A has been added. Today the most A gets is a hide, and it remains in the manager. With the option on, A may still be hidden during that update, but finishUpdate finds that A is recorded and not in the list, queues its removal, and empties that entry. If A is listed again afterwards, it is neither added nor recorded, so it is added afresh.

Two conditions belong in the constructor's documentation. The pager must have a view id, since the add targets the container by id and a view without one cannot host a fragment that way. And a screen that adds some of the fragments itself must have that transaction executed before the pager asks for the page. The documentation of setFragments should mention the removal too, and the class comment needs to name this mode as the exception to showing and hiding only.

Tests should pin down both modes. With the one-argument constructor, an unadded fragment stays unadded after an update, and a dropped one stays in the manager. With the option on, a listed fragment is added once across repeated updates; a page that scrolls away is hidden but still added; a dropped page is removed, including one that was already off screen when it was dropped; and a fragment the test added itself survives being dropped. Passing null to setFragments should also lead to the removal of everything the adapter added, since that empties the list.

@@ -4,6 +4,10 @@
  * shared transaction, and finishUpdate commits that transaction and runs it at once.
  * setPrimaryItem tracks the current page and sets the user-visible hint. instantiateItem applies
  * the same hint, so only the primary fragment is hinted visible.
+ *
+ * An adapter created with addsFragments set is the exception to showing and hiding only. It also
+ * adds a listed fragment the first time its page is needed, and finishUpdate removes the fragments
+ * it added that have left the list. Fragments added by anyone else are never removed.
  */
 package com.ixlalor.filemanager.view;
 
@@ -19,19 +23,40 @@
 
 public class FragmentListPagerAdapter extends PagerAdapter {
 
+    /**
+     * Only shows and hides. Each listed fragment must already be added to fragmentManager.
+     */
     public FragmentListPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With addsFragments set, a listed fragment that is not added yet is added to the pager when
+     * its page is first needed, and removed again once it has left the list. The pager must then
+     * have a view id. A caller that still adds some of the fragments itself must have that
+     * transaction executed before the pager asks for their pages.
+     */
+    public FragmentListPagerAdapter(FragmentManager fragmentManager, boolean addsFragments) {
         this.fragmentManager = fragmentManager;
+        this.addsFragments = addsFragments;
     }
 
     private final FragmentManager fragmentManager;
 
     /**
-     * Opened by the first instantiateItem or destroyItem of an update, and set back to null once
-     * finishUpdate commits it.
+     * Opened by the first instantiateItem or destroyItem of an update, or by finishUpdate when only
+     * removals are left to queue, and set back to null once finishUpdate commits it.
      */
     private FragmentTransaction transaction = null;
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment primaryFragment;
+
+    private final boolean addsFragments;
+    /**
+     * The fragments this adapter added and has not removed. Stays empty unless addsFragments is
+     * set.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
 
     private Fragment getFragment(int position) {
         return fragments.get(position);
@@ -39,7 +64,8 @@
 
     /**
      * A non-null list is kept by reference, not copied. Null empties, in place, the list currently
-     * held.
+     * held. Fragments that this adapter added and that are no longer listed are removed from the
+     * fragment manager at the end of the next pager update.
      */
     public void setFragments(List<Fragment> fragments) {
         if (fragments != null)
@@ -57,8 +83,27 @@
         transaction.hide((Fragment) object);
     }
 
+    /**
+     * Queues the removal of the fragments this adapter added that have left the list. destroyItem
+     * cannot do this, because the pager does not call it for a dropped page that had already
+     * scrolled out of range.
+     */
+    private void removeDroppedFragments() {
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = addedFragments.get(i);
+            if (!fragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                addedFragments.remove(i);
+            }
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        removeDroppedFragments();
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
             transaction = null;
@@ -89,9 +134,13 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // show does not add the fragment, so each listed fragment must already be added to
-        // fragmentManager.
+        // show does not add the fragment, so without addsFragments each listed fragment must
+        // already be added to fragmentManager.
         Fragment fragment = getFragment(position);
+        if (addsFragments && !fragment.isAdded() && !addedFragments.contains(fragment)) {
+            transaction.add(container.getId(), fragment);
+            addedFragments.add(fragment);
+        }
         transaction.show(fragment);
         fragment.setUserVisibleHint(fragment == primaryFragment);
         return fragment;
